Closing the full-image dialog by touch is unreliable. The dialog is meant to close when the user taps anywhere, but a swipe, pinch or long hold that the image does not take for itself closes it too. Where the image does take the touch, a plain tap on it does nothing. A single tap anywhere in the dialog should close it, while drags, pinches, long presses and double taps should leave it open. A short wait before closing is fine. Screen reader users must still be able to close it by activating the content; Enter on a keyboard need not.

The dialog closes through one click listener on the root view, and its comment promises that a tap on any part of that view closes it. A click listener on a parent cannot keep that promise. It only hears touches that no child has claimed, and it treats far more than taps as clicks.

Two cases follow, depending on what PhotoView does with a touch. If it claims the gesture on the first finger down, which a zooming image view probably does, the root never sees it and a tap on the image closes nothing. If it leaves the gesture alone, the root receives it, and the platform's click logic only asks whether the finger stayed within the view's bounds, plus a small margin. It does not ask how far the finger travelled or how long it stayed down. Whichever way PhotoView behaves, the listener is wrong for some gesture.

Take a finger that goes down at (300, 800), moves to (300, 1100) and lifts, with the root covering both points and the image not claiming the touch. Today the root is pressed, the finger never leaves it, and lifting it runs dismiss(), so a 300 pixel swipe closes the dialog. With a GestureDetector watching, the movement passes the touch slop, the pending tap is dropped, onSingleTapConfirmed never runs and the dialog stays open. Now take a quick down and up at (300, 800) on an image that does claim touches. Today nothing happens. With the detector, the tap is confirmed once the double-tap window has passed, and the dialog closes.

The place to watch from is the dialog itself. Its dispatchTouchEvent receives every event before any view can claim it, so the result no longer depends on the image view. I pass the event to super first and then to the detector, so the dialog is never closed halfway through delivering an event to its own views. The return value of super is handed back unchanged, so the image still gets the same events and can go on zooming or panning if it supports that.

The obvious smaller fix is a second click listener on the image. That would cure the missing tap only if the image view's own touch handling still lets clicks through, and it would still count swipes as clicks wherever it did work. A touch listener on the root has the old weakness: it hears nothing that a child has claimed. I also choose onSingleTapConfirmed over onSingleTapUp, because the latter fires on the first half of a double tap and would close the image just as someone tries to zoom in.

The price of confirmation is a delay of roughly the double-tap timeout, and that brings a new hazard. The user may tap and leave the screen before the callback arrives, and dismiss() throws once the fragment's state is saved or the fragment is detached. The callback therefore checks isAdded() and isStateSaved() first. A tap lost that way leaves the dialog open when the user returns, which is harmless.

The root's click listener has to go, because keeping it would keep closing the dialog on swipes. It also served screen readers, though, which activate a view through a click action rather than a touch. I replace that part with an accessibility delegate on the root that reports the node as clickable, offers ACTION_CLICK and calls dismiss() when it is performed. Enter on a hardware keyboard could previously reach the focused root as a click and no longer does. I accept that, as the dialog's Back handling is not touched by this.

Two more effects are worth stating. The dialog watches its whole window, so if the root is smaller than the window, a tap beside it now closes the dialog as well, which fits "anywhere". The opening comment says that onViewCreated sets the tap listener, so it needs new wording too. Callers are unaffected: the message screen and the system message fragment only go through newInstance with an image string, and that stays as it is.

A UI test should open the dialog and check that a single tap on the image closes it once the double-tap timeout has passed. It should check that a swipe, a two-finger pinch, a long press and a double tap each leave it showing, and that performing ACTION_CLICK on the root closes it. One more case should tap and move the activity to the background at once, to pin down that the late callback does not crash.

@@ -1,19 +1,22 @@
 /*
  * Shows one image, passed as a string in the arguments, in a dialog that closes when tapped.
  * newInstance stores the string under the key image, onCreateDialog builds the styled dialog
- * window, and onViewCreated hands the string to the PhotoView and sets the dismiss-on-tap
- * listener.
+ * window and watches it for taps, and onViewCreated hands the string to the PhotoView and lets
+ * accessibility services close the dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity(), R.style.ImageDialog);
+        // A confirmed single tap leaves out drags, pinches, long presses and double taps.
+        GestureDetector tapDetector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation arrives late, when the fragment may already be on its way out.
+                if (isAdded() && !isStateSaved()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        // The dialog receives every touch, including those that the image view takes for itself.
+        Dialog dialog = new Dialog(requireActivity(), R.style.ImageDialog) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                tapDetector.onTouchEvent(ev);
+                return handled;
+            }
+        };
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -68,8 +90,24 @@
             mImageView.setImage(bundle.getString("image"));
         }
 
-        // The listener sits on the root view, so a tap on any part of it closes the dialog.
-        view.setOnClickListener(v -> dismiss());
+        // The dialog handles taps; accessibility services close it through the root's click action.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    dismiss();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
 }
